When the update check fails or shows nothing, the logs don't say why. Today it writes two debug lines under the tag "test" and prints bare stack traces. An HTTP error, a network timeout and a store page whose layout no longer matches the selector all look alike. Nothing records which URL was fetched, what text was found, how the version was trimmed, or that the dialog was dropped because the activity was finishing. Each stage of the check should log what it did under a tag named for this class. What callers and users see must not change.

The task fetches a store page in doInBackground and picks the store by whether the package name contains "kacam". It reads the first element that matches a CSS selector and strips a leading character when the text contains "V". On the main thread, onPostExecute compares the result with the installed version. Diagnostics are two Log.d calls under the tag "test", plus e.printStackTrace() inside a catch that handles NullPointerException and IOException together.

That single catch is the main weakness. Jsoup's first() returns null when the selector matches nothing, and the code relies on ownText throwing a NullPointerException that the catch swallows. The most likely long-term failure, the store changing its markup, therefore shows up as a bare NPE trace with no URL and no selector. An HTTP error status, a timeout and a DNS failure all arrive as IOException and give the same kind of trace. A logcat reader cannot tell them apart without attaching a debugger.

I want the logs to say which stage failed, so I make the null case explicit. I take the first() result into an Element. If it is null, I log a warning with the resolved request URL and the selector in use, then return latestVersion, which is still null. That is the same value the method returned before for this case, so onPostExecute still takes its failure branch. I rewrite the comment that said the catch handles this, because it would no longer be true. I keep the NullPointerException catch, since a null packageName or a null from AddressSetting.url can probably still throw one. That catch now logs the URL and selector it had reached.

For network failures I split the catch into three. jsoup throws HttpStatusException, a subclass of IOException, when the server answers with an error code. Catching it first lets me log getStatusCode() and getUrl(). Plain IOException comes next and logs the URL and how many milliseconds passed since the task started, which separates a timeout near the 10000 ms limit from an immediate failure. Every catch passes the throwable to Log.e, so the stack trace is kept but goes through the logging system instead of stderr.

On success I log a few things: the resolved URL together with the package name and installed version before the request, the fetch time and the document title afterwards, the raw ownText in quotes, and the trimmed latestVersion. The raw and trimmed values matter because the "V" rule is fragile. It drops the first character whenever a "V" appears anywhere in the text, not only at the start. Seeing both values makes a bad trim obvious. The quotes also show when the matched element has empty own text. In that case latestVersion becomes the empty string, which is not null, so the update dialog appears even though nothing useful was read.

Take the page text "V2.0.1" with installed version "2.0.0". Today the only output is "latestVersion = 2.0.1" under "test". With the new code the log shows the request URL, raw version text "V2.0.1", parsed latestVersion 2.0.1, and then a line in onPostExecute saying the versions differ (store 2.0.1, installed 2.0.0). If the selector matches nothing, today there is an NPE stack trace and then "latestVersion = null" and "mtype = 1". Now there is one warning naming the URL and the selector, followed by a failure line that names the package.

In onPostExecute I replace the "test" tag with a TAG constant holding the class name. The first line logs latestVersion, oldVersion and mtype together. The finishing-or-destroyed guard currently returns with no trace, so a check that found an update but showed nothing looks like a check that never ran. I add a warning just before that return. The confirm button logs the Uri it is about to open. The up-to-date branch logs that the installed version is current, and the failure branch logs a warning with the package name and mtype instead of the bare "mtype = " line.

I also override onCancelled(String) to log cancellation and call super. A cancelled task never reaches onPostExecute, so without this line a cancelled check leaves no trace at all. Calling super keeps the default behaviour.

I considered adding a field that records a failure reason and showing it in the failure toast. That would change user-visible text, and the toast strings "当前是最新版本" and "检查更新失败" must stay exactly as they are. Logging can explain a failure without altering what mtype 2 shows. I also keep the log calls out of the lambda for the cancel button, which has nothing to diagnose.

The change needs imports for org.jsoup.HttpStatusException and org.jsoup.nodes.Element. Both come from jsoup, which the file already uses, so no new dependency is needed. The public surface stays the same: the constructor, setType and the AsyncTask generics are unchanged, so the activities that construct the task with versionName and packageName, and that call setType(1) or setType(2), compile and behave as before. The only outward difference is in logcat. Anyone filtering on "test" has to switch to the class name, and that is the point of the change.

Some edge cases. The selector is now computed before AddressSetting.url runs. That is only a ternary on packageName, so the order in which exceptions can occur does not change in any way that matters. The start time is taken before the try, so the IOException branch always has it. requestUrl and select are declared as null before the try, so a catch can print null when the failure happens before they are assigned. That is accurate and harmless. document.title() is called only on a fetched document, so it cannot throw there.

A Robolectric test with ShadowLog should pin down a few things. With a page lacking the selected element, doInBackground returns null and a warning under the class tag mentions the selector. With an HttpStatusException, the logged message contains the status code. With an up-to-date version and mtype 2, the toast text is unchanged. With an activity that is finishing, no dialog appears and the warning is logged.

@@ -22,10 +22,14 @@
 
 import java.io.IOException;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class CheckVersionAsyncTask extends AsyncTask<String, String, String> {
+
+    private static final String TAG = "CheckVersionAsyncTask";
 
     /**
      * Stays null when the fetch or the parse fails, which onPostExecute treats as a failed check.
@@ -68,6 +72,9 @@
     @Override
     protected String doInBackground(String... params) {
 
+        String requestUrl = null;
+        String select = null;
+        long start = System.currentTimeMillis();
         try {
             //获取apk的url地址
             String urls;
@@ -76,17 +83,32 @@
             } else {
                 urls = tencentUrl + packageName;
             }
+            select = packageName.contains("kacam") ? googleSelect : tencentSelect;
+            requestUrl = AddressSetting.url(urls);
+            Log.d(TAG, "checking version of " + packageName + ", installed = " + oldVersion + ", url = " + requestUrl);
             //获取apk版本
-            Document document = Jsoup.connect(AddressSetting.url(urls)).timeout(10000).referrer("http://www.google.com").get();
-            // Jsoup's first() returns null when the selector matches nothing, so ownText throws a
-            // NullPointerException that the catch below handles.
-            String mystring = document.select(packageName.contains("kacam") ? googleSelect : tencentSelect).first().ownText();
+            Document document = Jsoup.connect(requestUrl).timeout(10000).referrer("http://www.google.com").get();
+            Log.d(TAG, "page fetched in " + (System.currentTimeMillis() - start) + " ms, title = " + document.title());
+            Element element = document.select(select).first();
+            if (element == null) {
+                // Jsoup's first() returns null when the selector matches nothing, probably because
+                // the store page layout changed; the check fails and latestVersion stays null.
+                Log.w(TAG, "selector matched nothing on " + requestUrl + ", selector = " + select);
+                return latestVersion;
+            }
+            String mystring = element.ownText();
+            Log.d(TAG, "raw version text = \"" + mystring + "\"");
             // Drops the first character whenever the text contains "V", e.g. "V1.2.3" becomes
             // "1.2.3"; "1.2.3" is kept as is.
             latestVersion = mystring.contains("V") ? mystring.substring(1) : mystring;
+            Log.d(TAG, "parsed latestVersion = " + latestVersion);
 
-        } catch (NullPointerException | IOException e) {
-            e.printStackTrace();
+        } catch (HttpStatusException e) {
+            Log.e(TAG, "store page returned HTTP " + e.getStatusCode() + " for " + e.getUrl(), e);
+        } catch (IOException e) {
+            Log.e(TAG, "failed to fetch " + requestUrl + " after " + (System.currentTimeMillis() - start) + " ms", e);
+        } catch (NullPointerException e) {
+            Log.e(TAG, "failed to read version, url = " + requestUrl + ", selector = " + select, e);
         }
 
         return latestVersion;
@@ -95,16 +117,19 @@
 
     @Override
     protected void onPostExecute(String latestVersion) {
-        Log.d("test", "latestVersion = " + latestVersion);
+        Log.d(TAG, "onPostExecute latestVersion = " + latestVersion + ", oldVersion = " + oldVersion
+                + ", mtype = " + mtype);
         if (latestVersion != null) {
             // Any case-insensitive difference shows the dialog, whether the store version is
             // higher or lower.
             if (!latestVersion.equalsIgnoreCase(oldVersion)) {
+                Log.i(TAG, "version differs: store = " + latestVersion + ", installed = " + oldVersion);
 
                 // Showing a dialog on a finishing or destroyed activity can fail, so the result is
                 // dropped.
                 if (mContext instanceof Activity
                         && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed())) {
+                    Log.w(TAG, "activity is finishing or destroyed, update dialog for " + latestVersion + " not shown");
                     return;
                 }
                 new LDDialog.Builder(mContext)
@@ -114,6 +139,7 @@
                               // Opens the same store page that was read, built without
                               // AddressSetting.
                               Uri uri = Uri.parse((packageName.contains("kacam") ? googleUrl : tencentUrl) + packageName);
+                            Log.d(TAG, "opening store page " + uri);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             mContext.startActivity(intent);
                             customDialog.dismiss();
@@ -122,17 +148,26 @@
                         .show();
 
             } else {
+                Log.d(TAG, "installed version " + oldVersion + " is up to date");
                 if (mtype == 2) {
                     ToastUtils.showToast("当前是最新版本");
                 }
             }
         } else {
-            // A failed lookup (null) is reported as a failure on a manual check.
-            Log.d("test", "mtype = " + mtype);
+            // A failed lookup (null) is reported as a failure on a manual check; the cause is
+            // logged by doInBackground.
+            Log.w(TAG, "version check failed for " + packageName + ", mtype = " + mtype);
             if (mtype == 2) {
                 ToastUtils.showToast("检查更新失败");
             }
         }
         super.onPostExecute(latestVersion);
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // A cancelled task never reaches onPostExecute, so this is the only trace it leaves.
+        Log.w(TAG, "version check cancelled for " + packageName + ", result = " + result);
+        super.onCancelled(result);
+    }
 }
